The elevated and primary color schemes can only be fetched as the shared cached objects, and only by callers that already hold the theme object. Surface colors, by contrast, can be read straight from the composer with caller-chosen top and bottom overrides. Callers should get elevated and primary schemes the same way, with the same override rules, without ever touching the cached instances.

Today `defaultColors` is the only convenient entry point for the common case. It reads the `x0.a1_2` through `composer.j(x0.b1_2.a)`, honours bit 2 of `flags` by swapping `otherColor` for `z1.s_2.g`, and returns `surfaceColors(colors).copy(color, otherColor, unspecified, unspecified)`. `elevatedColors` and `primaryColors` only take an `x0.a1_2` and hand back the object cached in `Y` or `Z`. A caller who wants a different top or bottom color for those schemes has to fetch the theme itself and copy the result by hand. Worse, it might change the shared instance that every later call receives. The header comment already promises that the cached scheme is never altered. That promise only holds for the two functions that copy.

I want composer-reading overloads of `elevatedColors` and `primaryColors` that mirror `defaultColors` exactly: the same parameter order `(long color, long otherColor, c1.m0_2 composer, int flags)`, the same bit-2 rule, and the same `copy` call. I could instead add a single generic helper that takes a selector for which cached scheme to use. But the file names each scheme by its own factory, and callers already know the `defaultColors` shape, so two small parallel methods fit better. The existing one-argument factories stay untouched and still build and cache on first use. The new methods simply delegate to them. Overload resolution is unambiguous because the arities differ.

Position matters. In the constructor the first and third slots are the ones `elevatedColors` and `primaryColors` fill with `z1.s_2.f` (top and left). The second and fourth slots hold token colors. Passing `(color, otherColor, unspecified, unspecified)` to `copy` therefore lets the caller override top and bottom and leaves left and right alone, as `defaultColors` does for the surface scheme. The header comment names only `defaultColors` and `cachedColors` as the copying functions, so it needs to mention the new forms too.

Take an example. Call `elevatedColors(c, o, composer, 2)`. Because bit 2 is set, `otherColor` becomes `z1.s_2.g`. The copy gets `(c, z1.s_2.g, z1.s_2.g, z1.s_2.g)`. Top becomes `c`, and, assuming `z1.s_2.g` is probably the value 16 that `copy` treats as "keep", bottom stays the `b1.g0_2.c` token, left stays transparent, and right stays the faded `b1.g0_2.a` token. With flags 0 and `o` a real color, bottom becomes `o` instead. Previously neither call existed, and the only route was `elevatedColors(colors)`, which returns the cached `Y` object itself.

A test should check several things. Two calls with different `color` values must return distinct objects. The object in `Y` (and `Z` for primary) must keep its original top after both calls. Passing `z1.s_2.g` for both colors must yield a scheme equal in content to the cached one. Flags with bit 2 set must ignore `otherColor` even when it is a concrete color.

@@ -2,8 +2,8 @@
  * Holds static layout defaults and ColorScheme factories. The factories read an x0.a1_2, either
  * from the composer through x0.b1_2.a or as an argument. On first use, each builds a scheme from
  * that object's tokens and caches it in one of its fields: W, X, Y or Z. Later calls get the same
- * instance. defaultColors and cachedColors return a copy, so the cached scheme itself is never
- * altered.
+ * instance. defaultColors, cachedColors and the composer-reading forms of elevatedColors and
+ * primaryColors return a copy, so the cached scheme itself is never altered.
  */
 package app.store;
 
@@ -98,4 +98,26 @@
         }
         return colorScheme;
     }
+
+    public static ColorScheme elevatedColors(long color, long otherColor, c1.m0_2 composer, int flags) {
+        // Same override rules as defaultColors: bit 2 of flags drops otherColor, and the scheme
+        // cached in Y is copied rather than altered.
+        if ((flags & 2) != 0) {
+            otherColor = z1.s_2.g;
+        }
+        x0.a1_2 colors = (x0.a1_2) composer.j(x0.b1_2.a);
+        long unspecified = z1.s_2.g;
+        return elevatedColors(colors).copy(color, otherColor, unspecified, unspecified);
+    }
+
+    public static ColorScheme primaryColors(long color, long otherColor, c1.m0_2 composer, int flags) {
+        // Same override rules as defaultColors: bit 2 of flags drops otherColor, and the scheme
+        // cached in Z is copied rather than altered.
+        if ((flags & 2) != 0) {
+            otherColor = z1.s_2.g;
+        }
+        x0.a1_2 colors = (x0.a1_2) composer.j(x0.b1_2.a);
+        long unspecified = z1.s_2.g;
+        return primaryColors(colors).copy(color, otherColor, unspecified, unspecified);
+    }
 }
